Picking episodes to download is clumsy. Rows can only be marked one at a time or all together, so taking episodes 3 to 7 of a long list means five taps. The count on the download button can also be wrong: after a download starts, the next selection opens with the old number and nothing marked. Back should leave selection mode before it closes the screen, and a selection should survive the activity being recreated. Holding a row should start a selection there, and holding another should mark everything between. Changing marks should not redraw whole rows.

The selection today is two pieces of state, selectMode and selectedIds, and the code that changes them is spread over several listeners. btnMediaDownload sets the flag, btnAllSelected fills the list, btnCancel resets the flag, the download handler resets it again, and the row's tap handler adds or removes one id. Each of them has to remember which refresh calls to make afterwards, and they do not all remember the same ones.

The wrong count comes straight from that. refreshSelectModeUi empties selectedIds when the mode ends but never touches the label. btnCancel compensates by calling refreshCacheButton itself; the branch that has just handed episodes to DownloadManager.tryStartDownload does not. Neither does btnMediaDownload when it opens the mode again.

Concretely, I mark three episodes and the label reads "确定缓存(3)". I start the download, the list is cleared, and the label keeps its text. When I enter the mode again no row is marked, yet the button still says "确定缓存(3)" until the next tap changes it. With the label refreshed as part of refreshSelectModeUi, leaving the mode writes "确定缓存(0)", and so does entering it afresh.

I could add the missing refreshCacheButton call to the download branch and stop there. That leaves the rule "every change must call this method" resting on memory, and I am about to add more ways to change the selection. So I prefer a few small functions that own the transitions: one to enter, one to leave, one to toggle a row, one to add a group, one to extend a range. All of them end in the same refresh, which updates the marks and the count together.

For the range I need a starting point. I keep the id of the episode picked last rather than its position, for the same reason selectedIds holds ids: the list can be reversed in place, and an id still finds its row afterwards. A tap that adds a mark sets this anchor, a tap that takes a mark away clears it, and leaving the mode clears it as well. Pressing and holding a row looks up both ends in the current episodes list, takes the lower and the higher index, and adds everything between them, both ends included.

With twelve episodes, I tap the third row and hold the seventh. Under the present lines there is no long-press handling, so releasing the held row most likely counts as an ordinary tap and marks only that one, giving two episodes. Under the new lines indices 2 to 6 are added and the label reads "确定缓存(5)". Holding the second row next extends from the seventh, so rows two to seven are marked and the count is 6. A range only adds: ids already present are skipped, so nothing is counted twice and nothing already chosen drops out.

Holding a row outside the mode enters it and then runs the same range function. The anchor is null at that point, so the range collapses to the held row, which becomes the first pick and the new anchor. The same fallback covers entering through the button and then holding a row, and an anchor whose episode is no longer in the list. The long-press listener returns true, so the release does not also count as a tap that would unmark the row or start playback.

Select all keeps its present meaning. It adds every id that is missing, and a second tap changes nothing. Turning it into a switch that clears on the second tap is tempting, but someone who taps twice by accident would lose the selection, and cancel already gives a quick way to start over. It simply becomes the group function applied to the whole list.

Back needs an override that leaves the mode when it is on and otherwise defers to the base class. I considered an androidx back callback, but it would need enabling and disabling in step with the flag, which is one more thing to keep aligned. Checking the flag at the moment back is pressed cannot drift. I assume BaseActivity leaves onBackPressed open for overriding; that is worth checking when this is built.

For recreation I save three values, and only while the mode is on: the flag, the ids and the anchor. They are put back after initView, because refreshing the mode touches views and the adapter, and before loadData, so the marks are already known when the rows arrive. At that point the list is still empty, so the refresh only shows the selection bar and the count. If an episode has vanished from the resource in the meantime, its id still counts in the label, which I accept as a rare case. I copy the id list into the bundle so the saved state does not share a live list with the activity.

The last piece is how rows redraw. Today entering the mode, selecting all and cancelling call notifyDataSetChanged, and a single tap calls notifyItemChanged, which binds the whole row again although only its mark differs. A payload lets the adapter tell the cases apart. When every payload is the selection one, only the mark is bound; in any other case the call goes to super and ends in the ordinary bind. RecyclerView delivers an empty payload list when a full change is pending too, so an update that needs the whole row is not lost. The mark's visibility and selected state move into one method that both paths use.

One spot must keep its full redraw. When downloads have just been started, the redraw that follows today rebuilds whole rows, and the rows probably take their download status from that. If leaving the mode only refreshed marks there, a started episode might not show its status until some later event. So that branch leaves the mode and then calls notifyDataSetChanged explicitly. The conditions that decide whether a download may start are not touched.

Callers elsewhere open this screen through start with a context and an id, and that signature stays as it is. What users will notice is confined to the selection: holding a row no longer ends as a tap, back takes one extra press while selecting, and the count is always current. The toolbar arrow is not part of this.

Tests should pin down the sequences rather than the helper functions. Mark three, start the download, enter again, and expect a count of zero with no marks. Tap the third row, hold the seventh, and expect five ids; hold upwards as well as downwards; repeat after reversing the list. Unmark a row, hold another, and expect only that one to be added. Press back twice and expect the first press to leave the mode and the second to close the screen. Finally, recreate the activity in the middle of a selection and expect the bar, the count and the marks to return once the episodes load.

@@ -89,6 +89,20 @@
 
     companion object {
         /**
+         * Saved-state keys of the download selection, so that it outlives a recreation of the
+         * activity.
+         */
+        private const val STATE_SELECT_MODE = "STATE_SELECT_MODE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_RANGE_ANCHOR = "STATE_RANGE_ANCHOR"
+
+        /**
+         * Sent with a change notification when only the selection mark of a row is out of date; the
+         * adapter then leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
          * Builds an explicit intent that carries the resource id under "EXTRA_ID", the same key
          * resourceIdLazy reads back, and launches it through AppNavigator.
          */
@@ -143,6 +157,11 @@
      */
     private var episodes = arrayListOf<GSEpisode>()
     private val selectedIds = arrayListOf<String>()
+    /**
+     * Id of the episode picked last, from which a long press extends the selection. It is null
+     * when nothing has been picked yet or when the last tap took a mark away.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Reads the id once through getStringExtraOrQuery and maps null to an empty string, so
@@ -323,7 +342,47 @@
         setContentView(binding.root)
         recentRecord = RecentlyWatchDao.findByMediaId(getResourceId())
         initView()
+        restoreSelection(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Only a running selection is worth saving; outside select mode selectedIds is empty. The ids
+     * are copied so the bundle does not share the live list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectMode) {
+            outState.putBoolean(STATE_SELECT_MODE, true)
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+            outState.putString(STATE_RANGE_ANCHOR, rangeAnchorId)
+        }
+    }
+
+    /**
+     * Runs after initView, because it refreshes views and the adapter, and before the episodes
+     * load, so the rows find their marks at the first bind.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            return
+        }
+        selectMode = true
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        rangeAnchorId = savedInstanceState.getString(STATE_RANGE_ANCHOR)
+        refreshSelectModeUi()
+    }
+
+    /**
+     * While episodes are being selected, back only leaves select mode; the next press closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -441,29 +500,19 @@
             }
         })
 
-        // Enters select mode; downloads themselves start from btnDownload.
+        // Enters select mode with nothing picked; downloads themselves start from btnDownload. A
+        // long press on a row enters the mode too, with that row picked.
         binding.btnMediaDownload.setOnClickListener {
-            selectMode = true
-            refreshSelectModeUi()
-        }
-
-        // Adds every episode id that is not yet selected, so a second tap adds no duplicates, then
-        // updates the count label.
+            enterSelectMode()
+        }
+
+        // Picks the whole list; a second tap changes nothing.
         binding.btnAllSelected.setOnClickListener {
-            for (episode in episodes) {
-                if (!selectedIds.contains(episode.id)) {
-                    selectedIds.add(episode.id)
-                }
-            }
-            episodeAdapter.notifyDataSetChanged()
-            refreshCacheButton()
-        }
-
-        // refreshSelectModeUi clears selectedIds, so the count label that follows reads zero.
+            pickEpisodes(episodes)
+        }
+
         binding.btnCancel.setOnClickListener {
-            selectMode = false
-            refreshSelectModeUi()
-            refreshCacheButton()
+            leaveSelectMode()
         }
 
         binding.tvDescribe.setOnClickListener {
@@ -505,8 +554,10 @@
                             DownloadManager.tryStartDownload(resourceDetail!!, episode, 0, false)
                         }
                     }
-                    selectMode = false
-                    refreshSelectModeUi()
+                    leaveSelectMode()
+                    // Leaving the mode refreshes only the marks, but the rows just started also
+                    // have a new download status to show.
+                    episodeAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtil.info(it.context, "请先购买再下载！", Toast.LENGTH_SHORT).show()
                 }
@@ -578,14 +629,81 @@
             NullSafe.setGone(binding.rlSelectMode, binding.btnDownload)
             NullSafe.setVisible(binding.btnMediaDownload)
             selectedIds.clear()
-        }
-
-        episodeAdapter.notifyDataSetChanged()
+            rangeAnchorId = null
+        }
+
+        refreshSelectionMarks()
+    }
+
+    private fun enterSelectMode() {
+        selectMode = true
+        refreshSelectModeUi()
+    }
+
+    /**
+     * The single way out of select mode, shared by cancel, back and a started download;
+     * refreshSelectModeUi drops the selection and resets the count label.
+     */
+    private fun leaveSelectMode() {
+        selectMode = false
+        refreshSelectModeUi()
+    }
+
+    /**
+     * Flips the mark of one row. A newly picked episode becomes the start of the next range, while
+     * taking a mark away leaves no start, so a range never grows out of an unmarked row.
+     */
+    private fun toggleEpisode(episode: GSEpisode, position: Int) {
+        if (selectedIds.remove(episode.id)) {
+            rangeAnchorId = null
+        } else {
+            selectedIds.add(episode.id)
+            rangeAnchorId = episode.id
+        }
+        refreshSelectionMarks(position, 1)
+    }
+
+    /**
+     * Adds every given episode that is not yet selected, so nothing is counted twice; it never
+     * takes a mark away.
+     */
+    private fun pickEpisodes(list: List<GSEpisode>) {
+        for (episode in list) {
+            if (!selectedIds.contains(episode.id)) {
+                selectedIds.add(episode.id)
+            }
+        }
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Picks everything between the last picked episode and the given one, both included and in
+     * either direction. For example, after a tap on row 3 a long press on row 7 picks rows 3 to 7.
+     * Without a usable anchor only the given episode is picked. Both ends are looked up by id, so
+     * the range follows the current display order.
+     */
+    private fun extendSelectionTo(episode: GSEpisode) {
+        val target = episodes.indexOfFirst { it.id == episode.id }
+        if (target < 0) {
+            return
+        }
+        val anchor = episodes.indexOfFirst { it.id == rangeAnchorId }
+        val from = if (anchor >= 0) anchor else target
+        pickEpisodes(episodes.subList(minOf(from, target), maxOf(from, target) + 1))
+        rangeAnchorId = episode.id
+    }
+
+    /**
+     * Brings the marks of the given rows, by default all of them, and the count label up to date.
+     * selectedIds is not observed, so every change to it must end here.
+     */
+    private fun refreshSelectionMarks(start: Int = 0, count: Int = episodes.size) {
+        episodeAdapter.notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)
+        refreshCacheButton()
     }
 
     private fun refreshCacheButton() {
-        // For example, three selected episodes read "确定缓存(3)". selectedIds is not observed, so
-        // every change must call this method.
+        // For example, three selected episodes read "确定缓存(3)".
         binding.tvCacheNum.text = "确定缓存(${selectedIds.size})"
     }
 
@@ -774,20 +892,24 @@
         private var position: Int = 0
 
         init {
+            // A long press starts a selection at this row, or extends a running one up to it. It
+            // is consumed, so the release does not count as a tap as well.
+            itemView.setOnLongClickListener {
+                val episode = this@EpisodeViewHolder.episode ?: return@setOnLongClickListener false
+                if (!selectMode) {
+                    enterSelectMode()
+                }
+                extendSelectionTo(episode)
+                true
+            }
+
             // In select mode a tap toggles the id and redraws only this row. Otherwise a needed
             // upgrade opens BuyVipActivity, an unpaid resource opens the purchase confirmation,
             // and only the remaining case plays.
             itemView.setOnClickListener {
                 val episode = this@EpisodeViewHolder.episode ?: return@setOnClickListener
                 if (selectMode) {
-                    if (selectedIds.contains(episode.id)) {
-                        selectedIds.remove(episode.id)
-                    } else {
-                        selectedIds.add(episode.id)
-                    }
-                    episodeAdapter.notifyItemChanged(position)
-                    refreshCacheButton()
-
+                    toggleEpisode(episode, position)
                 } else {
                     if (resourceDetail == null) return@setOnClickListener
 
@@ -802,6 +924,15 @@
             }
         }
 
+        /**
+         * Draws only the selection mark; it is part of every full bind and also runs alone when
+         * nothing but the selection has changed.
+         */
+        fun bindSelection(data: GSEpisode) {
+            this.selectView.visibility = if (selectMode) View.VISIBLE else View.GONE
+            this.selectView.isSelected = selectedIds.contains(data.id)
+        }
+
         fun bind(data: GSEpisode, position: Int) {
             this.episode = data
             this.position = position
@@ -829,8 +960,7 @@
                 durationView.text = "${data.duration}"
             }
 
-            this.selectView.visibility = if (selectMode) View.VISIBLE else View.GONE
-            this.selectView.setSelected(selectedIds.contains(data.id))
+            bindSelection(data)
 
             // The download icon appears only when DownloadManager has info for this episode, and
             // that info draws its own status.
@@ -868,6 +998,18 @@
             holder.bind(data, position)
         }
 
+        /**
+         * Selection changes redraw just the mark. An empty payload list means a full change, which
+         * super passes on to the ordinary bind.
+         */
+        override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(episodes[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
             // Inflating with the parent and attach set to false gives the row RecyclerView layout
             // params without adding it twice.
